The metadata subject tests pass in situations they are meant to rule out. The replay test would accept a listener that is called several times, or told of a clearing, and it only tries a subject that has held one metadata object. The null check after clearing never establishes that anything was held beforehand. After new metadata follows a clear, a cache that accepts every update would also pass. The tests should fail in each of these cases, and should cover a listener joining after metadata has been cleared and replaced. All existing checks must stay.

The header comment promises that a listener added later is called once with the current metadata and a null previous value. The replay test does not hold the subject to the word once. The listener appends previous and current to seen, and the checks read only seen.get(0) and seen.get(1). Anything after those two entries is ignored.

Take a subject that replays twice. Then seen holds null, metadata, null, metadata, and the present checks pass because the first two entries are right. With a check that the size is 2, the same input fails with 4 against 2. A replay that never arrives fails today only through an index error from seen.get(0); with the size check in front it becomes a plain assertion failure, 0 against 2, which says what went wrong.

The listener's onCleared has an empty body, so a stray clearing call leaves no trace either. I count those calls and expect zero. An int array of one element is enough, because the anonymous class can only capture a variable that is effectively final, and the array reference is. I keep the listener as an anonymous class in the form it already has, since nothing here calls for a named type.

The replay scenario is also thin. The listener joins a subject that has been given exactly one metadata object, so replaying the first object ever set and replaying the current one look the same. I want a second round in which the metadata is cleared, a replacement is set, and a fresh listener joins. It should see null and the replacement, and no clearing, because that clearing happened before it joined. If the subject replayed its history instead, the size check or the assertSame would catch it. The count of clearing calls also earns its keep here, as this is the round in which a clearing has really taken place.

Both rounds need the same listener and the same checks, so I put them in one private helper that takes the subject and the expected metadata. Writing the anonymous class out twice would work, but the two copies could drift apart. The second round runs on the same subject, where the first listener is still registered. That does no harm: each call of the helper has its own list and its own counter, so whatever the first listener receives later cannot affect the second result.

The cache test has a similar gap around clear. It asserts that subject.mSubjectData is null afterwards, but never that the field held anything before. A subject that enabled the cache without storing the metadata would satisfy that null check trivially. I keep the object passed to update in a local variable and assert that the field refers to that same object once the looper has been idled. After the clear I do the same for the object passed to setSubjectData, so both ways of supplying metadata are covered. I compare identity and not equality, since two new LivingRoomMetadata objects might well be equal to each other.

The last gap is the restart of the cache. At present the only check after the new metadata is that k1 at 1 is accepted. A cache that came back accepting everything returns true there and passes. In the first round k1 is taken at 100 and refused at 200, so I repeat that pattern with the same distance: k1 at 1 is taken and k1 at 101 must be refused. The permissive cache returns true for the second call and now fails. I also offer k3 at 1 with the value 5, which matches its earlier acceptance at the same time as k1, and shows that the restart forgets more than one key.

I leave some things out on purpose. I do not pin what a listener receives when it joins a subject with no metadata, nor what an already registered listener hears when metadata is replaced, because the header comment promises nothing about either. I also do not replace metadata without clearing first; the subject probably could skip a value equal to the one it holds, and the identity check would then depend on something these tests do not set out to settle.

Every new check comes after ShadowLooper.idleMainLooper(), in keeping with the rule in the header. That comment should also mention the fresh start after a clear and the absence of a clearing call, since the tests now pin both. The only new import is assertEquals. The tests themselves still have to be run against the subject, as the stricter checks may reveal a real fault there.

@@ -1,11 +1,13 @@
 /*
  * Tests LivingRoomMetadataSubject. Metadata held by the subject switches on a VideoStateCache
- * observer, and clearing switches it off again. A listener added later is called once with the
- * current metadata and a null previous value. Each effect is checked only after idling the main
+ * observer, and clearing switches it off again. Metadata set after a clear starts it afresh. A
+ * listener added later is called exactly once, with the current metadata and a null previous value,
+ * and is not told of any earlier clearing. Each effect is checked only after idling the main
  * looper.
  */
 package app.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +35,12 @@
         VideoStateCache cache = (VideoStateCache) ServiceLocator.get(0, 26710, new ScopedProvider(1, injector));
         assertFalse(cache.update("k1", 100, null));
 
-        subject.update(new LivingRoomMetadata());
+        LivingRoomMetadata first = new LivingRoomMetadata();
+        subject.update(first);
         ShadowLooper.idleMainLooper();
+        // The subject holds the very object passed in, so the null check after clear cannot pass
+        // merely because nothing was ever stored.
+        assertSame(first, subject.mSubjectData);
         // With metadata set, k1 at 100 is taken once and refused again even at 200. k2 at 99 is
         // refused, while k3 at 100 with the value 5 is taken.
         assertTrue(cache.update("k1", 100, null));
@@ -48,11 +54,16 @@
         // new key k4.
         assertNull(subject.mSubjectData);
         assertFalse(cache.update("k4", 300, null));
-        subject.setSubjectData(new LivingRoomMetadata());
+        LivingRoomMetadata second = new LivingRoomMetadata();
+        subject.setSubjectData(second);
         ShadowLooper.idleMainLooper();
-        // New metadata starts the cache afresh: k1, taken before the clear, is accepted again, now
-        // at 1.
+        assertSame(second, subject.mSubjectData);
+        // New metadata starts the cache afresh: k1 and k3, taken before the clear, are accepted
+        // again, now at 1. A repeated k1 is refused as before, so the cache is not simply accepting
+        // everything.
         assertTrue(cache.update("k1", 1, null));
+        assertFalse(cache.update("k1", 101, null));
+        assertTrue(cache.update("k3", 1, "5"));
     }
 
     @Test
@@ -63,7 +74,26 @@
         LivingRoomMetadata metadata = new LivingRoomMetadata();
         subject.setSubjectData(metadata);
         ShadowLooper.idleMainLooper();
+        assertReplayedOnce(subject, metadata);
+
+        subject.clear();
+        ShadowLooper.idleMainLooper();
+        LivingRoomMetadata replacement = new LivingRoomMetadata();
+        subject.setSubjectData(replacement);
+        ShadowLooper.idleMainLooper();
+        // A listener that joins only now gets the replacement alone. The first metadata and the
+        // clearing came before its time.
+        assertReplayedOnce(subject, replacement);
+    }
+
+    /**
+     * Adds a new listener and checks that its only call carries the given metadata and no previous
+     * value.
+     */
+    private static void assertReplayedOnce(
+            LivingRoomMetadataSubject subject, LivingRoomMetadata metadata) {
         final List<LivingRoomMetadata> seen = new ArrayList<>();
+        final int[] clearedCalls = {0};
         // The listener is added after the metadata was set. The replay comes through the main
         // looper, hence the idle before the checks.
         subject.addListener(new LivingRoomMetadataListener() {
@@ -75,10 +105,14 @@
 
             @Override
             public void onCleared() {
+                clearedCalls[0]++;
             }
         });
         ShadowLooper.idleMainLooper();
+        // Each metadata call leaves two entries, so two entries mean exactly one call.
+        assertEquals(2, seen.size());
         assertNull(seen.get(0));
         assertSame(metadata, seen.get(1));
+        assertEquals(0, clearedCalls[0]);
     }
 }
